The helper that keeps a loose set of RadioButtons mutually exclusive gives almost no help when it is used wrongly. If an id passed with a parent view does not resolve, construction dies with a bare NullPointerException. If the id names some other kind of view, it dies with a ClassCastException. Neither says which id was at fault. A button without an id is rejected without saying which one. A check that arrives while the others are still being unchecked is silently dropped, which can leave two buttons checked. Failures and dropped checks should name the offending id or position, and the normal flow should be traceable in logcat.

Today the view-based constructor calls findViewById for each id and immediately calls setOnCheckedChangeListener on the result. The comment above that call says so plainly: every id must name a RadioButton under the parent, because the lookup result is used without a null check. A typo in a layout id, or an id from a different layout, produces a NullPointerException. If the id names a TextView or a CheckBox, the assignment to a RadioButton fails with a ClassCastException. Neither message names the id. The helper is typically built with several ids in one call, so a developer has to guess which of them broke.

The varargs constructor already validates something: it throws an IllegalArgumentException when a button has View.NO_ID. The message does not say which argument it was. With five buttons passed in, "The resource id must be set for the RadioButton" leaves the same guessing game. Giving the index costs nothing and matches how the caller wrote the call.

The quietest problem is in onCheckedChanged. The early return combines two conditions: not checked, or isUpdating. The uncheck events fired while the loop clears the other buttons carry isChecked false, so the first condition already swallows them. The isUpdating half only matters for a check event that arrives during the update. The listener is invoked before isUpdating is reset, so the realistic source is a listener that checks another button from inside onChecked. That nested check is discarded without a trace, and the group can end with two checked buttons. I do not want to change that behaviour here, because callers may lean on it. I do want it reported, so I split the condition and log a warning only for the checked-while-updating case. Plain uncheck events still return silently, so the loop does not flood the log with spurious warnings.

For the message text I need a readable id everywhere, so I write one private static formatter. It returns "NO_ID" for View.NO_ID. Otherwise it gives the hex value, followed by the resource entry name in parentheses when the view's resources know it. Ids made at runtime with View.generateViewId have no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex value alone, which is why Resources needs importing alongside Log. A formatter also keeps the exception text and the log text consistent.

I considered a null check that just skips missing ids with a warning. That would change what the constructor produces. A caller who mistyped an id would get a smaller group and odd behaviour at runtime, rather than a failure at construction. Failing fast is the existing contract, so I keep it and only make it informative. The missing-view case and the wrong-type case both become IllegalArgumentException, consistent with the other constructor's rejection of unusable buttons. This is a caller-visible change: code that caught NullPointerException or ClassCastException here would no longer match. That would be strange code, but I name it in the task.

To test the wrong type I look the id up as a plain View, check instanceof RadioButton, and include the view's class name in the message. The comment that justified the missing null check becomes false, so I rewrite it to say that a bad id now fails with a message naming the id.

Take an example: parent lacks a view for an id 0x7f0a0123 whose entry name is rb_a. Today construction throws a NullPointerException from the setOnCheckedChangeListener call. Afterwards it throws IllegalArgumentException("No view with id 0x7f0a0123 (rb_a) was found under the given parent"). If that id instead names a CheckBox, today's ClassCastException becomes "The view with id 0x7f0a0123 (rb_a) is a android.widget.CheckBox, not a RadioButton". For the varargs form, a third button with no id now reports "The resource id must be set for the RadioButton at index 2".

On the happy path I count how many other buttons the loop actually unchecks. After the loop I emit a debug line naming the checked button and that count, guarded by Log.isLoggable so the string is only built when debug logging for the tag is on. The count is useful: a value above one on a single tap suggests something outside the helper is checking buttons directly. The listener call, the reset of isUpdating and the order of operations stay exactly as they are.

The varargs constructor loop switches from for-each to an indexed loop to get the position. The order in which buttons are registered and added to the list does not change. The capacity expression buttons.length - 1 is left alone, as is everything in release and clearChecked.

Tests should pin down the three exception messages: the missing-id, missing-view and wrong-type cases, including the index and the hex-plus-name form. They should also check that a generated id without a resource entry still formats as bare hex, not an exception. Finally, a listener that checks a second button inside onChecked should leave both buttons checked as before, with a warning logged under the class tag.

@@ -6,6 +6,8 @@
  */
 package com.hjq.demo.helper;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -17,6 +19,8 @@
 
 public final class RadioGroupHelper implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "RadioGroupHelper";
+
     /**
      * True while the other buttons are being unchecked, so the nested callbacks those calls
      * trigger return at once.
@@ -27,11 +31,12 @@
 
     public RadioGroupHelper(RadioButton... buttons) {
         this.buttons = new ArrayList<>(buttons.length - 1);
-        for (RadioButton button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
             // Only this constructor rejects buttons without an id; the other one looks buttons up
             // by id instead.
             if (button.getId() == View.NO_ID) {
-                throw new IllegalArgumentException("The resource id must be set for the RadioButton");
+                throw new IllegalArgumentException("The resource id must be set for the RadioButton at index " + i);
             }
             button.setOnCheckedChangeListener(this);
             this.buttons.add(button);
@@ -41,9 +46,18 @@
     public RadioGroupHelper(View parent, @IdRes int... ids) {
         this.buttons = new ArrayList<>(ids.length - 1);
         for (int id : ids) {
-            // Each id must name a RadioButton under parent, because the lookup result is used
-            // without a null check.
-            RadioButton rb = parent.findViewById(id);
+            // Each id must name a RadioButton under parent; a missing view or a view of another
+            // type fails here with a message that names the id.
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(parent, id)
+                        + " was found under the given parent");
+            }
+            if (!(view instanceof RadioButton)) {
+                throw new IllegalArgumentException("The view with id " + describeId(parent, id)
+                        + " is a " + view.getClass().getName() + ", not a RadioButton");
+            }
+            RadioButton rb = (RadioButton) view;
             rb.setOnCheckedChangeListener(this);
             this.buttons.add(rb);
         }
@@ -52,17 +66,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored, so only the newly checked button drives the loop.
-        if (!isChecked || isUpdating) {
+        if (!isChecked) {
+            return;
+        }
+        if (isUpdating) {
+            // A check arriving mid-update (usually from the listener) is dropped and may leave
+            // more than one button checked.
+            Log.w(TAG, "Ignoring check of " + describeId(buttonView, buttonView.getId())
+                    + " while another button's change is still being applied");
             return;
         }
 
         // 防止修改其他按钮状态时再次进入此回调
         isUpdating = true;
         // 取消其他 RadioButton 的选中状态
+        int unchecked = 0;
         for (CompoundButton button : buttons) {
             if (button != buttonView && button.isChecked()) {
                 button.setChecked(false);
+                unchecked++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked " + describeId(buttonView, buttonView.getId())
+                    + ", unchecked " + unchecked + " other button(s)");
         }
 
         if (listener != null) {
@@ -100,6 +127,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats an id for log and exception messages as its hex value plus, when the resources know
+     * it, its entry name.
+     */
+    private static String describeId(View view, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public interface OnCheckedListener {
 
         void onChecked(RadioButton button, @IdRes int checkedId);
